Loc spells out the same thing several times over. The no-argument constructor assigns an empty string to nineteen fields one by one, far from where the fields are declared. The Parcel constructor repeats the placeholder call to the OverlayItem constructor without the comment that explains it. setLat and setLng carry the same parse-or-keep block, and the three list getters carry the same create-on-first-use block. Each new field or list means another copy to keep in step. The class should state each default and each rule once, and behave exactly as it does now.

The no-argument constructor of Loc does two jobs. First it passes a placeholder GeoPoint and two empty strings to the OverlayItem constructor, with a comment saying that getPoint, getTitle and getSnippet are overridden. Then it sets categoryId to -99 and assigns "" to every String field from name down to videoUrl. Those nineteen assignments only repeat the field list declared at the top of the class. Adding a field means editing both places, and forgetting the second one leaves the new field null, which breaks the promise in the Javadoc that a missing phone number reads as "" and not null.

The Parcel constructor opens with the same placeholder super call, copied word for word without the comment. It then reads every field from the parcel, so whatever defaults it would have had do not matter. The two constructors agree today only because someone copied the super call by hand.

setLat(String) and setLng(String) are the same three lines with the field name changed: try Double.parseDouble, and on NumberFormatException swallow the exception so the old value stays. getImages, getOffers and getProducts are likewise one shape repeated three times: if the field is null, store a new ArrayList, then return the field. These repeats are the weakness. None of them is wrong, but each is a copy that has to be kept in step.

For the defaults, the natural home is the field declaration. I move categoryId's -99 and every String's "" into initializers on the fields. The no-argument constructor is then left with only the placeholder super call and its comment. The Javadoc above the constructor still holds: the -99 marker and the empty strings are what a new Loc starts with. The in-body comment says the overridden getters return "the fields below instead". Once the assignments go, nothing sits below it, so I reword it to just "the fields". id keeps no initializer; it is an int and already starts at 0. updated_at and the three lists also stay uninitialized, because their null handling is deliberate. The writer turns a null date into 0, and the list getters create their lists lazily.

I keep the assignments out of the constructor altogether rather than pulling them into a private init method. A method would still list every field a second time away from the declarations, which is the duplication I am trying to remove. Field initializers keep each default next to its field and run for every constructor without being called.

For the Parcel constructor I replace the copied super call with this(). The parcel path then shares the one documented placeholder call, and it also runs the field initializers before reading. That costs nineteen string assignments that readString overwrites at once, which is nothing next to unparcelling. In return there is a single place that decides how a Loc is built. I add a one-line comment saying the constructor starts from the normal defaults and then reads every field. A field that is written to the parcel as null still comes back null, because readString's result replaces the initializer. For example, a Loc whose name was set to null round-trips with a null name today and still does. The write order and read order do not change, so the parcel layout is the same.

For the two coordinate setters I add a private static helper that takes the string and a fallback double. It returns Double.parseDouble of the string, or the fallback when NumberFormatException is thrown. setLat becomes this.lat = helper(lat, this.lat), and setLng does the same with lng. The fallback is the current field value, so the behaviour described in setLat's Javadoc holds exactly. One edge case is easy to overlook. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so today setLat(null) escapes the catch and throws. The helper catches only NumberFormatException, so a null still throws NullPointerException, and callers get the same result as before.

Worked through with values: on a fresh Loc, setLat("45.5") leaves lat at 45.5 under both the present lines and the new ones. A later setLat("abc") makes parseDouble throw NumberFormatException. The present code swallows it and lat stays 45.5. The new code returns the fallback, this.lat, which is 45.5, and assigns it back, so lat is still 45.5. setLng(" 9.2 ") gives 9.2 either way, since parseDouble trims whitespace.

For the lists I add a private static generic helper that returns the given ArrayList, or a new empty one when it is null. Each getter becomes a field assignment from the helper followed by return of the field. Storing the result back into the field matters. RestaurantLocationDetailsActivity keeps the list returned by getOffers, and the getters' comments say callers change the stored list directly. So the new list has to become the field, not just be returned. Calling getImages twice on a fresh Loc yields the same instance both times, exactly as now. After setImages(null), the next getImages puts a fresh empty list in the field again, as the present null check does.

I keep the list fields uninitialized rather than giving them initializers like the strings. setImages, setOffers and setProducts accept null, and the Parcel constructor assigns whatever createStringArrayList and createTypedArrayList return. An initializer alone would not keep the getters from returning null after either of those, so the lazy helper is still needed and the initializer would add nothing.

Everything other files use keeps its name and signature: getCategoryId, getPayment_types, getPhoto, getHours_of_operation, getProducts, getImages, getOffers, the address getters, getLat and getLng, getIcon, getSnippet, and the clone call made by LocationsXmlParser. clone is untouched and stays a shallow copy. A clone of a freshly constructed Loc still carries -99 and empty strings, because those now sit in the fields before super.clone copies them. Both helpers are private and static, so no caller sees them, and no new import is needed. ArrayList is already imported, and GeoPoint is still used by the no-argument constructor and by getPoint.

The tests should pin down the outward behaviour, since the structure changes and the results must not. A new Loc should report category id -99 and "" for every string getter, formatted phone number included. A Loc written to a Parcel and read back through CREATOR should match the original field by field. That includes a null updated_at, which should come back null, and a null string field, which should stay null. setLat and setLng with a non-numeric string should keep the previous value, with null should still throw NullPointerException, and with a valid string should store the parsed number. The three list getters should never return null, should hand back the same instance on repeated calls, and should hand back a new stored list after the matching setter is given null.

@@ -19,28 +19,28 @@
 public class Loc extends OverlayItem implements Cloneable, Parcelable {
 
 	private int id;
-	private int categoryId;
-	private String name;
-	private String description;
-	private String tagline;
-	private String formatted_phone_number;
+	private int categoryId = -99;
+	private String name = "";
+	private String description = "";
+	private String tagline = "";
+	private String formatted_phone_number = "";
 	private double lat;
 	private double lng;
-	private String url;
-	private String address1;
-	private String address2;
-	private String city;
-	private String state;
-	private String country;
-	private String zip;
-	private String click_price;
-	private String distance;
-	private String icon;
-	private String photo;
-	private String payment_types;
-	private String hours_of_operation;
-	private String group;
-	private String videoUrl;
+	private String url = "";
+	private String address1 = "";
+	private String address2 = "";
+	private String city = "";
+	private String state = "";
+	private String country = "";
+	private String zip = "";
+	private String click_price = "";
+	private String distance = "";
+	private String icon = "";
+	private String photo = "";
+	private String payment_types = "";
+	private String hours_of_operation = "";
+	private String group = "";
+	private String videoUrl = "";
 	private Date updated_at;
 	private ArrayList<String> images;
 	private ArrayList<Offer> offers;
@@ -53,28 +53,8 @@
 	 */
 	public Loc() {
 		// The point, title and snippet passed to super are placeholders: getPoint, getTitle and
-		// getSnippet are overridden to return the fields below instead.
+		// getSnippet are overridden to return the fields instead.
 		super(new GeoPoint(0, 0), "", "");
-		categoryId = -99;
-		name = "";
-		description = "";
-		tagline = "";
-		formatted_phone_number = "";
-		url = "";
-		address1 = "";
-		address2 = "";
-		city = "";
-		state = "";
-		country = "";
-		zip = "";
-		click_price = "";
-		distance = "";
-		icon = "";
-		photo = "";
-		payment_types = "";
-		hours_of_operation = "";
-		group = "";
-		videoUrl = "";
 	}
 
 	/* id */
@@ -158,9 +138,7 @@
 	 * A non-numeric string keeps the previous latitude, which is 0 if none was ever set.
 	 */
 	public void setLat(String lat) {
-		try {
-			this.lat = Double.parseDouble(lat);
-		} catch (NumberFormatException e) {}
+		this.lat = parseDoubleOr(lat, this.lat);
 	}
 
 	/* lng */
@@ -173,9 +151,19 @@
 	}
 
 	public void setLng(String lng) {
+		this.lng = parseDoubleOr(lng, this.lng);
+	}
+
+	/**
+	 * Parses value as a double, or returns fallback when it is not numeric. A null value still
+	 * throws NullPointerException.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
 		try {
-			this.lng = Double.parseDouble(lng);
-		} catch (NumberFormatException e) {}
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/* url */
@@ -304,9 +292,7 @@
 	 * directly.
 	 */
 	public ArrayList<String> getImages() {
-		if (images == null) {
-			images = new ArrayList<String>();
-		}
+		images = orNewList(images);
 		return images;
 	}
 
@@ -318,9 +304,7 @@
 	 * Never null, like getImages; FavoriteOffersListExActivity removes from the stored list.
 	 */
 	public ArrayList<Offer> getOffers() {
-		if (offers == null) {
-			offers = new ArrayList<Offer>();
-		}
+		offers = orNewList(offers);
 		return offers;
 	}
 
@@ -330,10 +314,15 @@
 
 	/* products */
 	public ArrayList<Offer> getProducts() {
-		if (products == null) {
-			products = new ArrayList<Offer>();
-		}
+		products = orNewList(products);
 		return products;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one in its place when it is null.
+	 */
+	private static <T> ArrayList<T> orNewList(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public void setProducts(ArrayList<Offer> products) {
@@ -404,7 +393,8 @@
 	};
 
 	private Loc(Parcel in) {
-		super(new GeoPoint(0, 0), "", "");
+		// Starts from the same defaults as a new Loc; every field is then read from the parcel.
+		this();
 		id = in.readInt();
 		categoryId = in.readInt();
 		name = in.readString();
